The side-sheet and snackbar tests each check a range at one sample point only. The open fraction is tested once per edge, at -150 on the left and 1001 on the right, so its endpoints and the rest of its slope go unchecked. The timeout test advances the clock by the full 1000 ms, so a bar that timed out early would still pass, and only one duration is ever tried. The indefinite -2 bar is assumed never to time out but is never idled. I want the boundaries of these ranges pinned on both sides so that drift at either end fails a test.

Today leftEdgeGeometry checks getOpenFraction at a single offset, -150, which the comment puts at exactly halfway: (-150 + 316) / (16 + 316) = 0.5. rightEdgeGeometry does the same at 1001, a quarter of the way from closed 1080 to open 764. Each of those points pins one value of what should be a straight line from 0 at the closed offset to 1 at the open offset. If the fraction were clamped wrongly, offset by a margin, or computed against the wrong end, it could still pass at the one point we sample.

The timeout case has a similar weakness. snackbarShowsUnderTheContentFrameAndTimesOut shows a bar for 1000 ms, idles the main looper for exactly 1000 ms, and asserts the bar is gone. That proves the bar is gone by the deadline. It does not prove it was still up just before the deadline, so a timeout scheduled at 500 or 1 ms passes unchanged. It also only ever tries 1000, so a duration that got ignored in favour of some fixed value of 1000 would go unnoticed. In the replacement test the comment says rd never schedules a timeout for duration -2, but nothing ever lets time pass while a -2 bar is up.

For the geometry I want a shared check that walks each edge from its closed offset to its open offset in quarters and expects 0, 0.25, 0.5, 0.75 and 1. It reads getClosedOffset and getOpenOffset from the callback rather than taking literal numbers, so the same helper serves both edges and any margin. The offset at quarter q is closed + (open - closed) * q / 4. With the sizes setUp fixes, the left span is 16 - (-316) = 332 and the right span is 764 - 1080 = -316. Both divide by four exactly, so integer arithmetic lands on whole offsets and loses nothing.

Some examples with the present sizes: the left edge at quarter 1 gives -316 + 332 / 4 = -233, and the fraction there has to be 0.25. The right edge at quarter 3 gives 1080 + (-316 * 3) / 4 = 1080 - 237 = 843, which has to give 0.75. Quarter 2 reproduces the existing -150 and 922 points, and quarter 1 on the right reproduces the existing 1001. The helper is therefore consistent with every number already asserted. The endpoints, -316 and 16 on the left and 1080 and 764 on the right, are new. The assertion message carries the offset, so a failure names the point that broke.

In leftEdgeGeometry the call must come before the line that sets sheet.n to -50, because that changes the open offset to 0 and the quarter points would no longer be the ones I just worked out. I place it right after the existing halfway check, where the open offset is still 16.

A second margin value is worth one small test of its own. The setUp comment spells out how the margin enters: left closed is -(300 + 16), right open is 1080 - 300 - 16, left open is the margin itself. With o set to 0 that gives left open 0, left closed -300, right open 780, and right closed still 1080. Both spans are then 300, whole quarters of 75, so the quarter helper applies again. Left quarter 1, for instance, is -300 + 75 = -225 and must read 0.25. I assert the four offsets explicitly before walking the quarters, so a wrong offset shows up as itself and not as a confusing fraction failure. JUnit builds a fresh instance per method and setUp runs first, so setting sheet.o to 0 in this test cannot leak into the others.

For the timeout I want a helper that shows a bar for a given positive duration and confirms it is visible at once. It then idles millis - 1, confirms the bar is still visible, idles the last millisecond and confirms the bar is gone. Splitting the idle this way keeps the total clock advance at the deadline, so the final state matches today's single idleFor of the full duration. The check at millis - 1 is what catches an early timeout. The helper takes the parent to search, because the timeout test looks under android.R.id.content.

The timeout test then runs the helper twice on the same anchor: first "Saved" at 1000, matching today's values, then "Saved again" at 2500. The second run only starts after the first has asserted the bar is gone. Both bars therefore never compete, and the replacement rules covered by the other snackbar test stay out of it. With 2500 the bar must survive 2499 ms, well past the 1000 the first bar used, so a hard-coded timeout fails there. I look up the content frame before the first show instead of after it. setContentView has already run, so the frame exists either way, and the helper needs it as an argument. The trailing assertThrows for an unparented anchor with duration -1 stays exactly as it is.

For the indefinite case, after the second bar replaces the first in snackbarActionRunsAndDismissesAndANewBarReplacesTheOld, I idle the main looper for ten seconds. That is far past either duration the timeout test uses. I then assert "Second" is still showing. The existing child-count check runs before the idle, so it still checks the replacement in the state it was written for. The action click, the ran flag, the null text view and the null o_3 afterwards all behave as before. The bar is still up when the click happens, which is exactly what the idle confirms.

I considered hard-coding the quarter offsets as literal assertions in each geometry test, as the existing checks do. That would mean ten near-identical lines with the arithmetic repeated in comments. It would also not carry over to the zero-margin case without another ten. Deriving offsets from the callback's own open and closed offsets keeps the arithmetic in one place. Asserting those offsets separately, where they are given, keeps the helper from silently agreeing with a wrong offset. One edge case is sheet.n: the helper assumes the current open offset, so it is only called where n is untouched.

No production behaviour changes, and no existing assertion is dropped or loosened. The 0.5 and 0.25 checks stay alongside the sweep. The 1000 ms timeout is still asserted, now from both sides of the deadline. I also extend the class header comment so it says that open fractions are swept in quarters on both edges and that timeouts are checked on both sides of their deadline.

@@ -3,7 +3,9 @@
  * SideSheetStateCommand refuses or applies states, round-trip SideSheetSavedState through a
  * Parcel, and drive SnackbarUtils through show, timeout, action click and replacement. setUp fixes
  * the behaviour's l, m and o at 300, 1080 and 16, and every expected geometry number follows from
- * those three values. setUp also clears the process-wide snackbar manager rd, so one test's bars
+ * those three values. The open fraction is checked at every quarter of the way from closed to open
+ * on both edges, and snackbar timeouts are checked one millisecond before and at their deadline.
+ * setUp also clears the process-wide snackbar manager rd, so one test's bars
  * never carry into the next. Deferred layout work and timeouts run only when a test idles the main
  * looper's shadow, so each test decides when they happen.
  */
@@ -95,6 +97,9 @@
         assertFalse(left.isMostlyHidden(viewAt(-100, 200)));
         // -150 is halfway: (-150 + 316) / (16 + 316) = 0.5.
         assertEquals(0.5f, left.getOpenFraction(-150), 0.0001f);
+        // The whole span, closed -316 to open 16, in quarters of 83; this runs before n changes
+        // the open offset below.
+        assertFractionQuarters(left);
         assertTrue(left.exceedsHideThreshold(viewAt(0, 300), 10f));
         assertFalse(left.exceedsHideThreshold(viewAt(0, 300), 1f));
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(10, 10);
@@ -137,11 +142,42 @@
         // 0.25 = (1080 - 1001) / (1080 - 764): the offset has come a quarter of the way from
         // closed to open.
         assertEquals(0.25f, right.getOpenFraction(1001), 0.0001f);
+        // The whole span, closed 1080 to open 764, in quarters of 79: 1001, 922 and 843 between.
+        assertFractionQuarters(right);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(10, 10);
         // The expected outer margin is 80 = 1080 - 1000, the gap from the offset to the parent
         // edge, and not the 5 passed in.
         right.updateOuterMargin(params, 1000, 5);
         assertEquals(80, right.getOuterMargin(params));
+    }
+
+    @Test
+    public void openFractionQuartersWithoutMargin() {
+        // With no margin, left runs from -300 closed to 0 open and right from 1080 closed to 780
+        // open; both spans of 300 still split into whole quarters of 75.
+        sheet.o = 0;
+        SideSheetDragCallback left = new SideSheetDragCallback(sheet, 0);
+        assertEquals(0, left.getOpenOffset());
+        assertEquals(-300, left.getClosedOffset());
+        assertFractionQuarters(left);
+        SideSheetDragCallback right = new SideSheetDragCallback(sheet, 1);
+        assertEquals(780, right.getOpenOffset());
+        assertEquals(1080, right.getClosedOffset());
+        assertFractionQuarters(right);
+    }
+
+    /**
+     * Checks the open fraction at the closed offset, the open offset and the three quarter points
+     * between them. The callers pick sizes whose span divides by four, so every quarter point is
+     * a whole offset and the integer arithmetic below is exact.
+     */
+    private void assertFractionQuarters(SideSheetDragCallback edge) {
+        int closed = edge.getClosedOffset();
+        int open = edge.getOpenOffset();
+        for (int quarter = 0; quarter <= 4; quarter++) {
+            int offset = closed + (open - closed) * quarter / 4;
+            assertEquals("offset " + offset, quarter / 4f, edge.getOpenFraction(offset), 0.0001f);
+        }
     }
 
     @Test
@@ -193,17 +229,29 @@
         return parent.findViewById(R.id.snackbar_text);
     }
 
+    /**
+     * Shows a bar for a positive duration and checks that it is still up one millisecond before
+     * the deadline; the last millisecond fires the timeout that rd scheduled.
+     */
+    private void assertTimesOutAt(View anchor, ViewGroup parent, String text, int millis) {
+        SnackbarUtils.show(anchor, text, millis, null, null, null);
+        assertEquals(text, shown(parent).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertEquals(text, shown(parent).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(shown(parent));
+    }
+
     @Test
     public void snackbarShowsUnderTheContentFrameAndTimesOut() {
         TextView anchor = new TextView(activity);
         activity.setContentView(anchor);
+        ViewGroup content = activity.findViewById(android.R.id.content);
         // A positive duration is taken as milliseconds by rd's timeout scheduling.
-        SnackbarUtils.show(anchor, "Saved", 1000, null, null, null);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals("Saved", shown(content).getText().toString());
-        // Advancing the clock by exactly the 1000 ms duration fires the timeout that rd scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shown(content));
+        assertTimesOutAt(anchor, content, "Saved", 1000);
+        // Once the first bar is gone, a second bar on the same anchor keeps its own, longer
+        // deadline rather than the first bar's 1000 ms.
+        assertTimesOutAt(anchor, content, "Saved again", 2500);
 
         // Here the anchor was never added to any parent, and the duration is -1.
         assertThrows(IllegalArgumentException.class, () -> SnackbarUtils.show(new View(activity), "x", -1, null, null, null));
@@ -226,6 +274,10 @@
         // the first.
         assertEquals(1, coordinator.getChildCount() - 1);
         assertEquals("Second", shown(coordinator).getText().toString());
+        // Ten seconds is far past any deadline used above; the -2 bar has no timeout, so it is
+        // still showing when its action is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Second", shown(coordinator).getText().toString());
         TextView action = coordinator.findViewById(R.id.snackbar_action);
         assertEquals("Undo", action.getText().toString());
         action.performClick();
